The friends list can show the wrong pages when a pull-to-refresh and a load-more overlap. The answer to one request is handled as if it belonged to the other, so the first friends can vanish, rows can repeat, or the refresh indicator can keep spinning. Whatever order the two gestures come in, a refresh should end with page 1 on top and paging should carry on from there. A pull made during a load-more must still take effect, and the load-more row should be usable again after a successful reload.

The trouble starts with the page field. onRefresh sets it to 1 and onLoadMoreRequested increments it, and each calls loadFriends immediately without asking whether an earlier call is still waiting. The callbacks receive no page number, so showFriends and onLoadMoreError read the field to decide what has just arrived. That is only right while a single request is outstanding. With two, the field describes the latest gesture, not the answer being delivered.

Take a list holding rows 1 to 20, where scrolling down moves page to 2 and the user pulls to refresh before the answer comes. The field is now 1 with two requests open. If page 1 answers first, the list is replaced with rows 1 to 20; then page 2 answers, still sees page equal to 1, clears the list and leaves only rows 21 to 40. Twenty results also keep load-more enabled, so the next one asks for page 2 again and appends rows 21 to 40 a second time.

The opposite order fails differently. A refresh is open with page at 1, the old rows are still on screen, and a load-more moves page to 2. The refresh answer then takes the load-more branch: its rows are appended to the old ones and finishRefresh is not called by either answer. Failures get mixed up too, since a refresh error arriving while page is 2 only marks the load-more as failed and steps the counter back, and leaves the refresh indicator alone.

The direct cure would be a callback that carries its page, but that means changing the contract and the presenter, which lie beyond this screen. Here I can instead make the existing assumption true by allowing one request at a time. A requesting flag goes up just before loadFriends and comes down first thing in either callback, so page always names the page being reported. Raising it before the call also keeps it correct if the presenter ever answers synchronously.

The two gestures deserve different treatment when something is already running. A pull during a load-more is an explicit wish, so I remember it in refreshPending and run it once that load-more reports back, whether it succeeded or failed. The load-more result is still handled normally first, which means a failed follow-up refresh leaves the fetched rows in place. A pull while page 1 is already loading needs nothing extra, because that answer ends the indicator anyway. A load-more during a refresh is simply skipped, as the list it would extend is about to be replaced.

Skipping has one consequence. The adapter has already moved its load-more row into the loading state by the time it calls the listener, and it probably won't ask again until told that the load is over. Calling loadMoreComplete straight from the skipped request is tempting, but rebinding the row could trigger another request while the refresh runs. So I settle the row in showFriends for every page, before the old rows are cleared. This also resets a row left in its failed state by an earlier load-more. The error path already calls loadMoreFail for every page, so it needs no counterpart.

With the same first example under the new logic, the pull leaves page at 2 and marks the refresh as waiting. Page 2 arrives and is appended, giving 40 rows, then page becomes 1 and a single request goes out. Its 20 rows replace the list, the indicator stops, and the next load-more asks for page 2. In the reverse order the load-more returns early, page stays 1, and the refresh answer replaces the old rows as it should.

This depends on every loadFriends call ending in exactly one of the two callbacks; a silent path would leave the flag up and block later pulls, so the presenter has to be checked for that. Tests should hold back the presenter's answers and pin down both overlap orders, a load-more that fails with a pull waiting, and a second pull during a refresh issuing no extra request. They should also confirm that a load-more skipped during a refresh does not stop later paging.

@@ -61,6 +61,16 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * True while a loadFriends call waits for its callback. Only one runs at a time, so page always
+     * names the page that showFriends or onLoadMoreError is reporting on.
+     */
+    private boolean requesting;
+    /**
+     * Set when the user pulls to refresh during a load-more. The refresh runs once that load-more
+     * has reported back.
+     */
+    private boolean refreshPending;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -154,26 +164,48 @@
 
     @Override
     public void onRefresh() {
+        if (requesting) {
+            // A running page 1 request already answers this pull. A load-more has to finish first.
+            refreshPending = page != 1;
+            return;
+        }
         page = 1;
+        requestPage();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // The list is about to be replaced, so skip this one. The callback resets the load-more row.
+        if (requesting) {
+            return;
+        }
+        page++;
+        requestPage();
+    }
+
+    private void requestPage() {
+        requesting = true;
         mPresenter.loadFriends(pageSize, page);
     }
 
-    @Override
-    public void onLoadMoreRequested() {
-        page++;
-        mPresenter.loadFriends(pageSize, page);
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
     }
 
     @Override
     public void showFriends(List<FriendBean> friendBeans) {
-        // Page 1: stop the refresh indicator and clear the old rows. Any other page: end the
-        // load-more spinner.
+        requesting = false;
+        // End the load-more spinner on every page: a load-more skipped during a refresh leaves it
+        // running too. This has to come before the rows are cleared.
+        adapter.loadMoreComplete();
+        // Page 1: stop the refresh indicator and clear the old rows.
         if (page == 1) {
             pullToRefresh.finishRefresh();
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
-        } else {
-            adapter.loadMoreComplete();
         }
         // A short page is taken as the last one. For example, 12 results against pageSize 20 turns
         // load-more off, while 20 results keeps it on.
@@ -183,10 +215,12 @@
             adapter.setEnableLoadMore(true);
         }
         adapter.addData(friendBeans);
+        runPendingRefresh();
     }
 
     @Override
     public void onLoadMoreError() {
+        requesting = false;
         adapter.loadMoreFail();
         // A first-page failure stops refreshing and disables load-more. A later failure steps page
         // back, so the retry asks for the same page.
@@ -195,6 +229,7 @@
             adapter.setEnableLoadMore(false);
         } else {
             page--;
+            runPendingRefresh();
         }
     }
 
